The background thread that drops devices nobody has seen for a while takes its expiry and its wake-up interval once, when it is built, and they can never change afterwards. A caller that wants devices to disappear sooner (say, when the user opens a scan screen) or to be kept longer has to stop the thread and build a new one, which throws away every known device. It should be possible to read and change both timings while the thread runs. A shorter expiry should take effect at once, and values that cannot work should be refused.

Today the constructor stores `waitMs` as given and turns `expiryMs` into `expiryNanos` by multiplying by 1000000. It does this once. After that nothing writes either field. `removeExpired` compares `now - getLastUpdateNanos()` against `expiryNanos` with `>=`. The run loop calls it under the `devices` lock, reports any removal to the listener, and then calls `devices.wait(this.waitMs)`. The factory builds the thread with 2000 and 10000. So every device lives at least 10 s after its last sighting, and the loop checks every 2 s, and there is no way to change either figure short of replacing the whole thread.

The fields are already non-final, and every read of them already happens while the `devices` lock is held: `removeExpired` is documented as lock-only, and the wait call sits inside the synchronized block. So the simplest sound design is to write them under that same lock. I will add a setter and a getter for each timing, each synchronized on `devices`. I won't make the fields volatile. Volatile would also give visibility, but a single lock is the file's stated rule: the field comment already calls `devices` "the lock and the wait monitor for every access". I'll document the two timing fields as guarded by it.

The setters should also call `devices.notify()`, the same way `interrupt` does. Without that, a caller who shortens the expiry from 10000 ms to 3000 ms would still wait up to the rest of the current `waitMs` before anything is reaped. With it, the run thread wakes from `wait`, finds `isInterrupted()` still false, loops, and calls `removeExpired` with the new `expiryNanos`. Only the run thread ever waits on `devices`, so `notify` rather than `notifyAll` is enough, as it already is in `interrupt`.

There is a timing subtlety around that notify. A setter can only take the lock while the run thread is either inside `wait` (which releases it) or between passes outside the synchronized block. In the first case the notify wakes it. In the second case the notify is lost, but that does not matter: the next thing the loop does is take the lock and run `removeExpired`, which already sees the new value. If the thread has not been started yet, the notify is harmless and the constructor-time logic is unchanged.

Now the values that must be refused. `Object.wait(0)` means wait until notified, with no timeout, so a wait interval of 0 would stop periodic reaping entirely. A negative value makes `wait` throw `IllegalArgumentException` inside the run thread, where nobody would see it. So `setWaitMs` rejects anything `<= 0` with an `IllegalArgumentException` on the caller's thread.

For the expiry, 0 or less would remove every device on the very next pass. That is never a sensible setting, so it is rejected too. The multiplication by 1000000 can also overflow. `Long.MAX_VALUE / 1000000` is 9223372036854. Anything above that overflows, and when it wraps to a negative `expiryNanos`, every device counts as expired. So `setExpiryMs` accepts only values from 1 up to that bound, and the exception message states the range.

Both checks happen before the lock is taken, so a bad value never touches shared state. I use `IllegalArgumentException` rather than the `InvalidParameterException` the file catches elsewhere. That one belongs to the serial-number path in `addOrUpdate`, and reusing it here would blur two unrelated failures.

The constructor I leave alone. The factory passes 2000 and 10000, and the test builds one with its own arguments. Adding validation there would change what those existing calls get for values they may rightly pass today. The constructor comment says the value is "Converted once". That is no longer true once the setter converts too, so I'll reword it to say the conversion happens there and in `setExpiryMs`.

The getters return milliseconds, so callers see the same unit they set. `getExpiryMs` divides `expiryNanos` by 1000000. That is exact, because the field is only ever written as a millisecond count times 1000000.

A worked example with the factory's defaults. A device was last updated 4 s ago, and the thread is mid-wait. Today nothing happens to it until it has gone 10 s unseen. With `setExpiryMs(3000)`, `expiryNanos` becomes 3,000,000,000, and the notify wakes the loop at once. `now - lastUpdate` is about 4,000,000,000, which is `>=` 3,000,000,000, so the entry is removed and `onDevicesChanged` receives a snapshot without it. A second case: `setWaitMs(0)` today has no counterpart at all. With the new code it throws, and `waitMs` stays 2000. Likewise `setExpiryMs(Long.MAX_VALUE)` throws, and `expiryNanos` keeps 10,000,000,000.

Some comments have to follow the code. The header should say the timings can change while running. The `removeExpired` javadoc should note that it reads the current expiry, so a change applies on the next pass. The run-loop comment currently says the loop waits until `interrupt` notifies; it should now say that a setting change also wakes it. Its wait comment should say the wait uses whatever `waitMs` holds at that pass. The listener is still called with the lock held, and the setters do not call the listener themselves; any resulting removal is reported by the run loop as before. That keeps a single place that reports expiries.

For a test, I would start a thread with a long expiry and add a device. Then call `setExpiryMs(1)`, wait briefly, and assert that `find` returns null and that the listener saw an empty snapshot. A second test should assert that `setWaitMs(0)`, `setExpiryMs(0)` and `setExpiryMs(Long.MAX_VALUE)` each throw `IllegalArgumentException` and leave the getters returning the previous values. A third should check that `getExpiryMs` right after construction returns the constructor's `expiryMs` unchanged.

@@ -3,6 +3,8 @@
  * updates entries under the map's lock and reports to the listener when something changes. The run
  * loop wakes every waitMs, removes entries older than the expiry and reports removals. interrupt
  * wakes that wait so the loop can end. The listener is always called while the map lock is held.
+ * The expiry and the wake interval may be read and changed while the thread runs; a change wakes
+ * the loop so it takes effect on the next pass.
  */
 package app.ble2;
 
@@ -27,20 +29,27 @@
      * Keyed by ByteKey of the device id; also the lock and the wait monitor for every access.
      */
     private final Map devices;
+    /**
+     * Guarded by the devices lock; may be changed while the thread runs.
+     */
     private long expiryNanos;
+    /**
+     * Guarded by the devices lock; may be changed while the thread runs.
+     */
     private long waitMs;
 
     StaleDeviceReaper(DeviceListListener listener, long waitMs, long expiryMs) {
         this.listener = listener;
         this.devices = new HashMap();
         this.waitMs = waitMs;
-        // Converted once: 10000 ms becomes 10,000,000,000 ns.
+        // Converted here and in setExpiryMs: 10000 ms becomes 10,000,000,000 ns.
         this.expiryNanos = expiryMs * 1000000;
     }
 
     /**
      * Called only with the map lock held; with a 10000 ms expiry, a device last updated 10 s ago
-     * or earlier is removed.
+     * or earlier is removed. The current expiry is read on each call, so a value set through
+     * setExpiryMs applies from the next pass.
      */
     private boolean removeExpired() {
         long now = System.nanoTime();
@@ -60,6 +69,47 @@
             return new ByteKey(address);
         }
         return null;
+    }
+
+    /**
+     * Changes how long a device may go unseen before it is removed. The run loop is woken so that
+     * a shorter expiry takes effect at once instead of after the current wait.
+     */
+    void setExpiryMs(long expiryMs) {
+        if (expiryMs <= 0 || expiryMs > Long.MAX_VALUE / 1000000) {
+            throw new IllegalArgumentException("Expiry must be between 1 and " + (Long.MAX_VALUE / 1000000) + " ms.");
+        }
+        synchronized (this.devices) {
+            this.expiryNanos = expiryMs * 1000000;
+            this.devices.notify();
+        }
+    }
+
+    long getExpiryMs() {
+        synchronized (this.devices) {
+            return this.expiryNanos / 1000000;
+        }
+    }
+
+    /**
+     * Changes how long the run loop waits between passes. Zero is refused because wait(0) would
+     * block until notified and stop periodic removal. The run loop is woken so the new interval
+     * is used from the next wait.
+     */
+    void setWaitMs(long waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("Wait interval must be positive.");
+        }
+        synchronized (this.devices) {
+            this.waitMs = waitMs;
+            this.devices.notify();
+        }
+    }
+
+    long getWaitMs() {
+        synchronized (this.devices) {
+            return this.waitMs;
+        }
     }
 
     void addOrUpdate(BluetoothDevice device, int rssi, byte[] manufacturerData, byte[] deviceId) {
@@ -130,14 +180,15 @@
     @Override
     public void run() {
         // Each pass removes expired devices, reports any removal, then waits up to waitMs or until
-        // interrupt notifies.
+        // interrupt, setExpiryMs or setWaitMs notifies.
         while (!isInterrupted()) {
             synchronized (this.devices) {
                 if (removeExpired()) {
                     this.listener.onDevicesChanged(snapshot());
                 }
                 try {
-                    // The wait releases the map lock, so addOrUpdate can proceed in the meantime.
+                    // The wait releases the map lock, so addOrUpdate and the setters can proceed in
+                    // the meantime. It uses waitMs as it stands at this pass.
                     this.devices.wait(this.waitMs);
                 } catch (InterruptedException e) {
                     // The exception cleared the flag: set it again so that the loop ends.
